On the distribution-out screen, scanning a transfer tool number that matches more than one tool silently takes the first match. The operator sees a name in the transfer field, is never told that there were other candidates, and every later scan is treated as a material unit. Goods can end up assigned to the wrong tool.

When several tools match, let the operator choose the right one from a list, the way the warehouse is already chosen. Leaving the list without choosing must keep the current tool. A single match and no match should behave as they do today.

The weakness sits in the type 1 result handling of getItemInfoFromCode. When the lookup returns anything at all, the code takes it.getJSONObject(0), stores it in transfer_tool, writes its name into edit_transfer, sets scan_transfer to false and moves focus to ll_transfertool. The comment there says outright that only the first match is used when several tools come back. Nothing on the screen hints that other rows existed.

That matters because clearing scan_transfer changes what the next scan means. From that moment scans look up material management units, so a wrongly chosen tool is not merely a label the operator can ignore. They have to notice the name, focus the field again and rescan, and rescanning the same number would probably return the same first row. Today there is no way to reach the second tool through its number.

Take a scan of "T7" that returns two rows, id "11" named "推车A" and id "12" named "推车B". Under the present lines transfer_tool becomes row "11", the field shows "推车A" and scan_transfer turns false, whatever tool is in the operator's hand. Under the new lines none of that happens straight away. A list with both names opens, and picking "推车B" puts row "12" into transfer_tool, shows "推车B" and only then clears the flag.

The screen already has a suitable chooser. The warehouse row builds a list of SelectItemBean, passes it to BaseSelectItemActivity with a title and waits for the answer under SELECT_PICKER. Reusing that screen keeps the interaction familiar and needs no new layout. Showing a message that asks the operator to scan again would be simpler, but it would not help when two tools really share a number, because the second scan would be just as ambiguous.

The code that opens the chooser currently lives inside the click listener of stock_layout and reads stock_name directly. Copying it for tools would leave two versions of the same loop and the same intent extras, so I move it into openSelectPicker, which takes the rows, the key that holds the display name, the title and the request code. The warehouse listener keeps its own empty-list check and the message "可选数据为空!", since that message belongs to the warehouse case. The tool case never opens the chooser with an empty list.

For the warehouse this is only a move. With one warehouse whose stock_name is missing, the row still gets an empty name, the title is still "选择仓库" and the request code is still SELECT_PICKER. The empty check now looks at stockList instead of the list built from it, but the loop adds exactly one bean per warehouse, so both sizes are zero in the same situation.

A tool can now be settled in two places, directly after a single match and later when the choice comes back. Both must do the same four things in the same order: store the tool, show its name, clear scan_transfer and move focus. I put them in applyTransferTool so that the two paths cannot drift apart. Moving focus away matters as well as clearing the flag, because only gaining focus in edit_transfer sets the flag to true again, and the focus has to end up somewhere else before the operator can focus that field again to scan another tool.

The candidates have to survive until the answer arrives, because the chooser hands back only a SelectItemBean while transfer_tool holds the full JSONObject. I keep them in toolList and find the chosen row by id, just as the warehouse choice is resolved against stockList. I fill toolList only when several tools match, so a later scan with one match or none does not disturb candidates that are still waiting for a choice. The tool rows probably carry an id like the warehouse rows, since they come from the same select-list call, but this still has to be checked against real data.

Leaving the chooser without a choice needs no code of its own. Opening it touches neither transfer_tool nor scan_transfer nor the text in edit_transfer, so the previous tool remains and the next scan is still treated as a tool number. If the screen is recreated while the chooser is open, toolList could be empty when the answer arrives. For that case I use firstOrNull, so that a choice that matches nothing is ignored and the operator simply scans again.

The new request code SELECT_TRANSFER_TOOL is 0xFF34, next to SELECT_PICKER at 0xFF33. It has to differ so that a chosen tool is never mistaken for a warehouse, and it stays within the 16 bits that activity request codes commonly have to fit. Whether the base activity already uses 0xFF34 for something else is worth a quick check, though a clash seems unlikely.

Several comments would become false and have to follow the behaviour. The header says that a match shows the tool's name and clears the flag, which no longer holds for several matches. The comment on scan_transfer says that the flag is cleared when a tool is found, when it is now cleared once a tool is settled. The comment above the warehouse listener describes building the beans, which moves into the shared function.

A test should pin down the result counts. No rows should show "未找到相关物料转运工具" and leave transfer_tool alone. One row should settle that tool without opening the chooser. Two rows should open it with two entries and leave scan_transfer true until the answer comes. Answering with the second id should select the second row, and backing out should keep whatever tool was set before. One check on the warehouse row, confirming the same title and names as before, covers the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs a distribution-out screen: on start it loads the selectable warehouses and preselects the
  * first one, and the warehouse row opens a picker that changes stockBean. Scanned codes are routed
- * by scan_transfer. While it is true, a scan looks up a transfer tool by number. A match shows the
- * tool's name, clears the flag and moves focus away, so later scans look up material management
+ * by scan_transfer. While it is true, a scan looks up a transfer tool by number, and several
+ * matches open a picker. Settling on a tool shows its name, clears the flag and moves focus away,
+ * so later scans look up material management
  * units by bill_no or main_barcode_no. Focusing the transfer field sets the flag again. Both
  * lookups go through getItemInfoFromCode, which builds filter_params and calls the select-list
  * API.
@@ -38,15 +39,21 @@
     /**目标仓库*/
     var stockBean: JSONObject? = null
     var stockList = mutableListOf<JSONObject>()
-    /**
-     * True sends the next scan to the transfer-tool lookup; it is cleared when a tool is found and
-     * set again when edit_transfer gains focus.
+    /**Transfer tools last offered in the picker, used to resolve the choice*/
+    var toolList = mutableListOf<JSONObject>()
+    /**
+     * True sends the next scan to the transfer-tool lookup; it is cleared when a tool is settled,
+     * by a single match or in the picker, and set again when edit_transfer gains focus.
      */
     var scan_transfer = true
     /**
      * Request code for the warehouse picker, matched in onActivityResult.
      */
     val SELECT_PICKER = 0xFF33
+    /**
+     * Request code for the transfer-tool picker, matched in onActivityResult.
+     */
+    val SELECT_TRANSFER_TOOL = 0xFF34
 
     override fun getLayoutResId() = R.layout.activity_wms_distribution
     override fun onScanFinished(barcodeStr: String?) {
@@ -90,29 +97,47 @@
 
     override fun initEvent() {
         setLeftDefault()
-        // Builds one SelectItemBean per warehouse, using "" when stock_name is missing. An empty
-        // list shows a message and the picker is not opened.
+        // An empty warehouse list shows a message and the picker is not opened.
         findViewById<MesCommonDetailItemView>(R.id.stock_layout).setOnClickListener{
-            val listSelect: ArrayList<SelectItemBean> = ArrayList()
-            for (javaBean in stockList) {
-                var selectItemBean = SelectItemBean()
-                selectItemBean.id = javaBean.getString("id")
-                selectItemBean.name = javaBean.getString("stock_name")?:""
-                listSelect.add(selectItemBean)
-            }
-            if (listSelect.size == 0) {
+            if (stockList.size == 0) {
                 showMsg("可选数据为空!")
                 return@setOnClickListener
             }
-            val intent = Intent(this@WmsDistributionActivity, BaseSelectItemActivity::class.java)
-            intent.putExtra("select_arr", listSelect as Serializable)
-            intent.putExtra("title", "选择仓库")
-            startActivityForResult(intent, SELECT_PICKER)
+            openSelectPicker(stockList, "stock_name", "选择仓库", SELECT_PICKER)
         }
         findViewById<EditText>(R.id.edit_transfer).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) scan_transfer=true
         }
     }
+    /**
+     * Opens the select screen with one SelectItemBean per row, using "" when nameKey is missing.
+     * The choice comes back in onActivityResult under requestCode.
+     */
+    private fun openSelectPicker(rows: List<JSONObject>, nameKey: String, title: String, requestCode: Int) {
+        val listSelect: ArrayList<SelectItemBean> = ArrayList()
+        for (javaBean in rows) {
+            val selectItemBean = SelectItemBean()
+            selectItemBean.id = javaBean.getString("id")
+            selectItemBean.name = javaBean.getString(nameKey)?:""
+            listSelect.add(selectItemBean)
+        }
+        val intent = Intent(this, BaseSelectItemActivity::class.java)
+        intent.putExtra("select_arr", listSelect as Serializable)
+        intent.putExtra("title", title)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Settles on a transfer tool. Focus leaves edit_transfer here, so scan_transfer stays false
+     * until the user focuses that field again.
+     */
+    private fun applyTransferTool(tool: JSONObject) {
+        transfer_tool = tool
+        findViewById<EditText>(R.id.edit_transfer).setText(tool.getString("name"))
+        scan_transfer = false
+        findViewById<LinearLayout>(R.id.ll_transfertool).requestFocus()
+    }
+
     fun getTransferTools(code: String) {
         getItemInfoFromCode(code, 1)
     }
@@ -164,14 +189,13 @@
                 1 -> {
                     if (it.size == 0) {
                         toast("未找到相关物料转运工具")
+                    } else if (it.size == 1) {
+                        applyTransferTool(it.getJSONObject(0))
                     } else {
-                        // Only the first match is used when several tools come back.
-                        transfer_tool = it.getJSONObject(0)
-                        findViewById<EditText>(R.id.edit_transfer).setText(transfer_tool!!.getString("name"))
-                        scan_transfer = false
-                        // Focus leaves edit_transfer here, so scan_transfer stays false until the
-                        // user focuses that field again.
-                        findViewById<LinearLayout>(R.id.ll_transfertool).requestFocus()
+                        // Nothing is settled until a tool is picked, so leaving the picker without
+                        // a choice keeps the previous tool.
+                        toolList = it.toJavaList(JSONObject::class.java)
+                        openSelectPicker(toolList, "name", "选择转运工具", SELECT_TRANSFER_TOOL)
                     }
                 }
                 else -> {
@@ -207,6 +231,12 @@
                         stockBean = filterNewBean
                     }
                 }
+                SELECT_TRANSFER_TOOL -> {
+                    val selectItemBean: SelectItemBean = data!!.getSerializableExtra("select_item") as SelectItemBean
+                    // A choice that is no longer in toolList is ignored, and the user scans again.
+                    val tool = toolList.firstOrNull { it.getString("id") == selectItemBean.id }
+                    if (tool != null) applyTransferTool(tool)
+                }
             }
         }
     }
